The settings body of the movement-reminder screen is hard to change safely. The same low-level sequence for opening a layout node is written out in full for the column, the header row and the chip row. The three bold captions each repeat the same long style and text argument lists. Every interval chip also sits inside a weight check that can never fail, followed by an error path that can never run. Each of these should be stated once and the dead check should go, so that the layout itself is readable. What the screen shows and does must stay exactly the same.

The settings body opens three layout nodes by hand: the column, the header row and the chip row. Each time it reads the compound key hash, copies the composition locals, materializes the modifier, starts a reusable node, enters or reuses it, and then pushes the policy, locals, key hash and modifier. Only the policy, the modifier and the local variable names differ between the three. The plumbing takes up far more room than the layout it serves.

The cost is less the length than the risk of drift. The column captures the constructor and four setter lambdas in locals, and the two rows depend on those locals much further down. Somebody who reorders the sections, or adds another row, has to carry all of that along. A swapped setter or a forgotten key hash check would be easy to miss among near-identical lines.

The captions have the same trouble on a smaller scale. The heading, the interval line and the custom message label each copy a theme style with the emphasized weight and the mask 16777211, then call the text composable with a long row of zeros and nulls ending in 65530. The only real differences are the string, the base style, the colour and one flag value, which is 6 for the heading and the label and 0 for the interval line.

The chip loop carries a different kind of noise. Its whole emission is wrapped in a test of 1.0f against 0.0, and the weight is then clamped against Float.MAX_VALUE. Both operands are literals, so the test is always true and the clamp always yields 1.0f. The call to Preconditions.illegalArgument and the return null after it are unreachable in practice, yet they suggest that drawing a chip can fail and that this method can return null halfway through an open row.

I put the node sequence into one private static method that takes the composer, the measure policy, the key hash, the locals and the materialized modifier. The constructor and the setters are then read from LineStyles in that one place, and none of the three call sites depends on locals captured by another. The reference to UiNode.COMPANION moves there as well. It therefore runs for each node instead of once, which is only a repeated null check on the same object.

Order matters with a composer, so I want the calls to happen in the sequence they have now. At present the hash is read first, then the locals are copied, then the modifier is materialized, and only then does the node start. Java evaluates arguments from left to right, so passing those three expressions directly in that order keeps the sequence, and the method body begins with the start of the node. Doing the materializing inside the method would also be possible, but the header passes the modifier companion while the others pass a Modifier2, and leaving that call at the call site avoids any question about a common parameter type.

The policy does need a common type. The column holds a ColumnMeasurePolicy and the rows hold a MeasurePolicy, and nothing here tells me that one extends the other. I declare the parameter as Object. ComposerUpdater.set already receives policies, locals maps and modifiers in the same position, so it probably accepts any object, but that signature is the one thing to confirm when this compiles.

The key hash check is the part with a real condition, so it is worth tracing. Suppose the hash is 7 and the composer is not inserting. If the remembered value is 7, the comparison succeeds and the update is skipped. If it is 5, or if the composer is inserting, updateKeyHash runs with 7 in both hash positions. The present lines behave that way for each node, and the shared method keeps the same condition and the same argument order, so both cases come out alike.

The shared method leaves the node open on purpose. The children have to be emitted between the start and the end, and the ends differ: the header is followed by FloatHasher.endAndSpace, and the chip loop by FloatHasher.endGroupsAndHeight with two flags. Folding those into a wrapper that takes the children as a callback would mean new lambdas and a new shape for the whole body, which is more than this needs. The comment on the method states that the caller ends the group.

For the captions I use a second small method that takes the text, the base style, the colour, the composer and the flag value. For the heading it receives the heading style, the primary colour and 6. For the interval line it receives the body style, the secondary text colour and 0, so with 45 stored the text still reads "Reminder Interval: Every 45 minutes" and the call still gets 0 in that position. Passing the style before the colour also keeps the order in which the two composition locals are consumed.

In the loop I drop the constant test together with its error path, and build the weight element from 1.0f and true. Take the 30 minute chip: today the test passes, the clamp gives 1.0f, the button is emitted and the loop continues. Afterwards the element is created with the same 1.0f, the button is emitted with the same arguments, and the loop reaches its end naturally. No preset takes a different route, because the minutes never enter into the weight.

I leave the four replace groups around the chip colours exactly as they are, keys included. It is tempting to fold the container and content colours into a single branch, since both depend on whether the chip is selected. That would alter the groups the composer records for each chip, and with them the way the stored slots line up when the selection moves. It is a change to composition structure rather than a tidying, so it does not belong here.

Moving the node sequence into plain methods does not add groups either. A Java call is invisible to the composer, which only reacts to what is called on it, and those calls keep their order and their arguments. The remembered callbacks for the switch, the chips, the message field and the save button should therefore keep finding their slots, since nothing before them writes more or less than it does today.

A test for this should pin behaviour rather than structure. With a recording composer, the calls from one first composition and one recomposition should match the current sequence for all three nodes, including the skipped update when the hash is unchanged. It should also check that five chips are emitted with weight 1.0f, that with 45 stored only the 45 chip gets the primary container colour, and that the three captions receive their flag values of 6, 0 and 6.

@@ -59,53 +59,18 @@
                 // keeps the previous output instead of re-emitting the whole layout.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     Modifier2 paddedModifier = androidx.compose.foundation.layout.b.i(modifier, 18.0f);
-                    // Column node: after startReusableNode the node is either created (when
-                    // inserting) or reused, and then its measure policy, composition locals, key
-                    // hash and modifier are pushed onto it through the setter lambdas.
+                    // Column node: holds every section of the settings body and stays open until
+                    // the save button has been emitted.
                     ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicyFactory.create(IconsFactory.top, Alignment.horizontalStart, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer.copy();
-                    Modifier2 columnModifier = MergedAdConfig.materialize(composer, paddedModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = LineStyles.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.enter(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeLambda setPolicy = LineStyles.END_MARKER;
-                    ComposerUpdater.set(composer, setPolicy, columnPolicy);
-                    NodeLambda setLocals = LineStyles.MID_MARKER;
-                    ComposerUpdater.set(composer, setLocals, columnLocals);
-                    NodeLambda setKeyHash = LineStyles.LAST_MARKER;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, so an unchanged recomposition skips the update.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        FloatHasher.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    NodeLambda setModifier = LineStyles.START_MARKER;
-                    ComposerUpdater.set(composer, setModifier, columnModifier);
+                    startNode(composer, columnPolicy, composer.compoundKeyHash, composer.copy(),
+                            MergedAdConfig.materialize(composer, paddedModifier));
 
                     VerticalAlignment centerAlignment = Alignment.verticalCenter;
-                    // The header row goes through the same node sequence, reusing the setter
-                    // lambdas and constructor captured for the column.
+                    // The header row places the icon and the title side by side, centered
+                    // vertically.
                     MeasurePolicy headerPolicy = BoxMeasurePolicyFactory.create(IconsFactory.start, centerAlignment, composer, 48);
-                    int headerKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap headerLocals = composer.copy();
-                    Modifier2 headerModifier = MergedAdConfig.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.enter(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, setPolicy, headerPolicy);
-                    ComposerUpdater.set(composer, setLocals, headerLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                        FloatHasher.updateKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    ComposerUpdater.set(composer, setModifier, headerModifier);
+                    startNode(composer, headerPolicy, composer.compoundKeyHash, composer.copy(),
+                            MergedAdConfig.materialize(composer, modifier));
                     ImageVector reminderIcon = AppIcons.reminder();
                     CompositionLocal colorsLocal = ColorsLocal.local;
                     // The icon is tinted with the primary colour read from the colours composition
@@ -114,13 +79,8 @@
                     IconComposable.icon(reminderIcon, null, androidx.compose.foundation.layout.c.k(modifier, 20.0f), iconTint, composer, 432, 0);
                     LabelProvider.spacer(composer, androidx.compose.foundation.layout.c.o(modifier, 8.0f));
                     CompositionLocal typographyLocal = TypographyLocal.local;
-                    TextStyle headingBase = ((Typography) composer.consume(typographyLocal)).headingStyle;
-                    FontWeight weight = FontWeight.emphasized;
-                    // Heading style is the theme heading style copied with the emphasized weight
-                    // passed in; the body and label styles below are derived the same way.
-                    TextStyle headingStyle = TextStyle.copy(headingBase, 0L, 0L, weight, null, null, 0L, 0L, null, 16777211);
-                    TextComposable.text("GET UP & MOVE REMINDERS", null, ((Colors) composer.consume(colorsLocal)).primary, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, headingStyle, composer, 6, 0, 65530);
+                    emphasizedText("GET UP & MOVE REMINDERS", ((Typography) composer.consume(typographyLocal)).headingStyle,
+                            ((Colors) composer.consume(colorsLocal)).primary, composer, 6);
                     FloatHasher.endAndSpace(composer, true, modifier, 14.0f, composer);
                     MutableState intervalState = this.intervalState;
                     // getClass acts as a null check on the preferences before the enabled flag is
@@ -149,9 +109,8 @@
                     currentPreferences.getClass();
                     // Label built from the stored minutes with the given prefix and suffix text.
                     String intervalText = StringUtils.surround(currentPreferences.moveReminderIntervalMinutes, "Reminder Interval: Every ", " minutes");
-                    TextStyle intervalStyle = TextStyle.copy(((Typography) composer.consume(typographyLocal)).bodyStyle, 0L, 0L, weight, null, null, 0L, 0L, null, 16777211);
-                    TextComposable.text(intervalText, null, ((Colors) composer.consume(colorsLocal)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, intervalStyle, composer, 0, 0,
-                            65530);
+                    emphasizedText(intervalText, ((Typography) composer.consume(typographyLocal)).bodyStyle,
+                            ((Colors) composer.consume(colorsLocal)).secondaryText, composer, 0);
                     LabelProvider.spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 6.0f));
                     // Preset choices in minutes; each one becomes a chip in the row below.
                     Iterable intervals = UiHelpers.listOfArgs(new Integer[]{15, 30, 45, 60, 90});
@@ -160,21 +119,8 @@
                     // Chip row with spacing of 6 between children and top alignment, built with
                     // the same node sequence as the column and header.
                     MeasurePolicy chipPolicy = BoxMeasurePolicyFactory.create(new SpacedArrangement(6.0f, true, NodeLambda.spacedAlignment), Alignment.verticalTop, composer, 6);
-                    int chipKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap chipLocals = composer.copy();
-                    Modifier2 chipRowModifier = MergedAdConfig.materialize(composer, chipRowBase);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.enter(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, setPolicy, chipPolicy);
-                    ComposerUpdater.set(composer, setLocals, chipLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), chipKeyHash)) {
-                        FloatHasher.updateKeyHash(chipKeyHash, composer, chipKeyHash, setKeyHash);
-                    }
-                    ComposerUpdater.set(composer, setModifier, chipRowModifier);
+                    startNode(composer, chipPolicy, composer.compoundKeyHash, composer.copy(),
+                            MergedAdConfig.materialize(composer, chipRowBase));
                     // The loop sits in its own replace group so the chips emitted inside it are
                     // tracked together.
                     composer.startReplaceGroup(1159325132);
@@ -195,48 +141,42 @@
                             composer.updateRememberedValue(chipCallback);
                         }
                         Action onClick = (Action) chipCallback;
-                        if (1.0f > 0.0) {
-                            // Weight 1 on every chip splits the row width equally among the five
-                            // presets.
-                            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true);
-                            ButtonStyle defaultStyle = ChipColorDefaults.defaultStyle;
-                            long containerColor;
-                            // Selected chips use the primary container colour; unselected ones use
-                            // the outline colour at half alpha. Each choice opens its own replace
-                            // group, closed right after, so switching selection swaps groups
-                            // instead of misaligning slots.
-                            if (selected) {
-                                composer.startReplaceGroup(897413685);
-                                containerColor = ((Colors) composer.consume(ColorsLocal.local)).primary;
-                            } else {
-                                composer.startReplaceGroup(897415424);
-                                containerColor = ColorUtils.withAlpha(0.5f, ((Colors) composer.consume(ColorsLocal.local)).outline);
-                            }
-                            composer.endGroup(false);
-                            long contentColor;
-                            // Content colour follows the same pattern: on-primary for the selected
-                            // chip, secondary text otherwise.
-                            if (selected) {
-                                composer.startReplaceGroup(897419287);
-                                contentColor = ((Colors) composer.consume(ColorsLocal.local)).onPrimary;
-                            } else {
-                                composer.startReplaceGroup(897420599);
-                                contentColor = ((Colors) composer.consume(ColorsLocal.local)).secondaryText;
-                            }
-                            composer.endGroup(false);
-                            // The chip label is a composable lambda given the minutes and
-                            // selection state, so it can render the number and its highlight.
-                            ButtonComposable.button(onClick, layoutWeightElement, false, null, ChipColorDefaults.colors(containerColor, contentColor, composer), null, null,
-                                    ComposableLambdas.create(64054304, new IndexedComposableLambda(minutes, 3, selected), composer), composer, 805306368, 492);
-                            continue;
+                        // Weight 1 on every chip splits the row width equally among the five
+                        // presets.
+                        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
+                        ButtonStyle defaultStyle = ChipColorDefaults.defaultStyle;
+                        long containerColor;
+                        // Selected chips use the primary container colour; unselected ones use
+                        // the outline colour at half alpha. Each choice opens its own replace
+                        // group, closed right after, so switching selection swaps groups
+                        // instead of misaligning slots.
+                        if (selected) {
+                            composer.startReplaceGroup(897413685);
+                            containerColor = ((Colors) composer.consume(ColorsLocal.local)).primary;
+                        } else {
+                            composer.startReplaceGroup(897415424);
+                            containerColor = ColorUtils.withAlpha(0.5f, ((Colors) composer.consume(ColorsLocal.local)).outline);
                         }
-                        Preconditions.illegalArgument(StringUtils.join("invalid weight ", 1.0f, "; must be greater than zero"));
-                        return null;
+                        composer.endGroup(false);
+                        long contentColor;
+                        // Content colour follows the same pattern: on-primary for the selected
+                        // chip, secondary text otherwise.
+                        if (selected) {
+                            composer.startReplaceGroup(897419287);
+                            contentColor = ((Colors) composer.consume(ColorsLocal.local)).onPrimary;
+                        } else {
+                            composer.startReplaceGroup(897420599);
+                            contentColor = ((Colors) composer.consume(ColorsLocal.local)).secondaryText;
+                        }
+                        composer.endGroup(false);
+                        // The chip label is a composable lambda given the minutes and
+                        // selection state, so it can render the number and its highlight.
+                        ButtonComposable.button(onClick, layoutWeightElement, false, null, ChipColorDefaults.colors(containerColor, contentColor, composer), null, null,
+                                ComposableLambdas.create(64054304, new IndexedComposableLambda(minutes, 3, selected), composer), composer, 805306368, 492);
                     }
                     LabelProvider.spacer(composer, FloatHasher.endGroupsAndHeight(composer, false, true, modifier, 14.0f));
-                    TextStyle labelStyle = TextStyle.copy(((Typography) composer.consume(TypographyLocal.local)).labelStyle, 0L, 0L, FontWeight.emphasized, null, null, 0L, 0L, null, 16777211);
-                    TextComposable.text("Custom Reminder Message", null, ((Colors) composer.consume(ColorsLocal.local)).bodyText, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, labelStyle, composer, 6, 0, 65530);
+                    emphasizedText("Custom Reminder Message", ((Typography) composer.consume(TypographyLocal.local)).labelStyle,
+                            ((Colors) composer.consume(ColorsLocal.local)).bodyText, composer, 6);
                     LabelProvider.spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 6.0f));
                     String message = (String) messageState.getValue();
                     // The message callback is SettingsStateCallback variant 1, with the message
@@ -288,4 +228,35 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: it is created when the composer is inserting and reused otherwise, and
+     * then its measure policy, composition locals, key hash and modifier are pushed onto it. The
+     * node stays open, so the caller emits the children and ends the group itself.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, int keyHash, CompositionLocalMap locals, Modifier2 modifier) {
+        UiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.enter(LineStyles.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, LineStyles.END_MARKER, measurePolicy);
+        ComposerUpdater.set(composer, LineStyles.MID_MARKER, locals);
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged recomposition skips the update.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            FloatHasher.updateKeyHash(keyHash, composer, keyHash, LineStyles.LAST_MARKER);
+        }
+        ComposerUpdater.set(composer, LineStyles.START_MARKER, modifier);
+    }
+
+    /**
+     * Emits a text in the given theme style, copied with the emphasized weight.
+     */
+    private static void emphasizedText(String text, TextStyle baseStyle, long color, Composer composer, int changed) {
+        TextStyle style = TextStyle.copy(baseStyle, 0L, 0L, FontWeight.emphasized, null, null, 0L, 0L, null, 16777211);
+        TextComposable.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, 65530);
+    }
 }
